Reply text on the article comments screen is not tied to the comment it was written for. Text typed for one comment is still in the box when another is picked, so it can go to the wrong person. A reply that succeeds late also wipes whatever has been typed since. Each comment and addressee should keep its own unsent text, shown again when picked. A successful send should clear only the text that was sent. The unsent texts, the chosen target and an open input bar should also survive the screen being recreated.

The reply box is one EditText shared by every comment, and the code treats its content as one value. searchId records oecmtId and toYulin, makes rlInput visible and moves focus to etMessage, but it never touches the text. The watcher copies the box into the single field reply, and send posts reply together with whatever ids are current at that moment. So the ids and the text come from two different events, and nothing keeps them together.

A concrete case shows it. I pick comment 12 by user "u7" and type "hi", then pick comment 15 by user "u9". Under the present lines the box still says "hi", reply is still "hi", and oecmtId and toYulin are now 15 and "u9". Sending posts "hi" to the wrong comment and the wrong user. Under the new lines the second pick shows an empty box, and going back to 12 and "u7" brings "hi" back.

The second fault is in the success branch of send. It hides rlInput, empties etMessage and sets reply to an empty string without asking what the box holds by then. If "hi" is on its way to comment 12 and I have already picked 15 and typed "ok", the answer for 12 erases "ok" and closes the bar under my hands. With the new lines "ok" stays in the box, the bar stays open, and only the text kept for 12 is dropped.

The smallest repair would be to empty the box inside searchId. That stops the text from reaching the wrong person, but it throws away a half-written reply whenever the user picks another comment by mistake, and it does nothing for the late success. Remembering the text per target costs little more and settles both faults with one idea, so I prefer it.

The key needs some care. searchId takes a comment id and a user id, and send posts both, so the pair is the real target. One comment probably has a thread of answers beneath it, in which case the same oecmtId can arrive with different yulin values. Keying on the id alone would then mix up two people in one thread. I join the int, a comma and the user id. The int never contains a comma, so the first comma always separates the two parts and two different pairs cannot give the same key.

For the store I use a Bundle from string to string. It is already imported, it has the lookup, put and remove that I need, and it can go into the saved state whole. A HashMap would need either conversion or serialization at that point. I put a copy into the saved state, so that later typing in the old instance cannot alter what was saved.

The watcher is the right place to record text, because every change to the box passes through it, including the ones the code makes with setText. Its present condition compares a CharSequence with an empty string. What the box hands over is normally an Editable, so that comparison does not detect an emptied box. I drop it and let reply follow the box always. An empty box then removes the stored entry, and any other text replaces it.

Order matters in searchId. The ids must change before the box does, because the watcher files text under the current ids. If the box were filled first, the text of the new comment would be stored under the old one. So showing the stored text comes after both assignments and before the bar becomes visible. I also put the cursor at the end, since setText would otherwise leave it at the start of a half-finished sentence.

In send I take the key and the text as final locals before the request goes out, because the fields may point elsewhere when the answer comes. On success I compare the stored text for that key with what was sent. If they differ, the user has gone on writing to the same person while waiting, and I leave the newer text and the open bar alone. That is a visible difference from today, where such text is erased, and it is the behaviour I want.

If the stored text matches, I remove it, and I close the bar and empty the box only when that same target is still selected. A reply sent with nothing typed keeps its present result: the stored value defaults to an empty string, which equals the sent one, so the bar closes as it does now. The null check on rlInput stays, because the existing lines already expect the answer to arrive when the views are gone. On a failure nothing is dropped, so the text can be sent again even after the user has looked at another comment in between.

Recreation, for example on rotation, is the remaining gap. The field oecmtId starts at 0 and toYulin starts empty, while the platform normally restores the text of an EditText that has an id. The likely result today is a box with text and no target behind it. I save the stored texts, both ids and whether the bar is open, and I read them back in onCreate.

The restore has to run after the watcher is attached, so that filling the box also sets reply. The platform's own restore of the box follows onCreate and delivers the same text again, which the watcher files under the same key, so the two do not conflict. One limit remains: if the screen is recreated while a reply is in flight, the answer goes to the old instance, and the new one still shows the sent text. I accept that here, since fixing it would mean holding the request outside the activity.

Nothing changes for callers. searchId and send keep their signatures, and the parameters and the signature posted by send are built as before. The shared evaluateList and adapter that other code clears and refills are not involved, because the texts belong to the instance and are keyed by ids rather than list positions. A reload of the list therefore does not disturb them.

A test should pin down four things. Picking 12 with "u7", typing "hi" and picking 15 with "u9" leaves an empty box, and returning shows "hi". The same id with two users keeps two texts. A success for 12 while 15 holds "ok" leaves "ok" and the bar in place, and a later pick of 12 is blank. Recreating the activity with the bar open brings back the text, the bar and the ids, so that the next send goes to the right target.

@@ -113,12 +113,18 @@
     private String title="";//文章标题
     public static List<Evaluate> evaluateList;
     /**
-     * searchId sets toYulin and oecmtId, and the text watcher sets reply; send signs and posts all
-     * three.
+     * searchId sets toYulin and oecmtId, or restoreReplyState does after the screen is recreated,
+     * and the text watcher sets reply; send signs and posts all three.
      */
     private String toYulin="";//被评论用户id
     private String reply="";//回复内容
     private int oecmtId;//评论id
+    /**
+     * Unsent reply text for each target, keyed by draftKey. The text watcher keeps the entry of
+     * the current target up to date, and an emptied box removes it. A Bundle is used so that the
+     * whole store can go into the saved instance state.
+     */
+    private Bundle replyDrafts = new Bundle();//未发送的回复
     /**
      * The measured size of the header image as read in onCreate, passed to getSmallImagePath to
      * choose the thumbnail size.
@@ -169,8 +175,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.equals("")){
-                    reply = s.toString();
+                reply = s.toString();
+                // Every change of the box ends up here, so the stored text of the current target
+                // always matches what is shown.
+                if (s.length() == 0){
+                    replyDrafts.remove(draftKey(oecmtId,toYulin));
+                } else {
+                    replyDrafts.putString(draftKey(oecmtId,toYulin),reply);
                 }
             }
 
@@ -179,6 +190,9 @@
 
             }
         });
+
+        // Runs after the watcher is attached, so that filling the box also sets reply.
+        restoreReplyState(savedInstanceState);
 
         // Pull-up loading is turned off and scroll loading is turned on, so loading more is driven
         // by scrolling rather than a pull gesture. This activity is the refresh listener for both
@@ -340,10 +354,12 @@
      * 点击回复，记录该评论id及被评论者id并显示输入框
      */
     public void searchId(int oecmtid,String yulin){
-        // Saves which comment and which user the reply goes to, then shows the input bar and puts
-        // focus in the text box.
+        // Saves which comment and which user the reply goes to, fills the box with the unsent text
+        // for that target, then shows the input bar and puts focus in the text box. The ids are set
+        // first because the text watcher stores the text under the current ids.
         oecmtId = oecmtid;
         toYulin =yulin;
+        showDraft();
         rlInput.setVisibility(View.VISIBLE);
         etMessage.setFocusable(true);
         etMessage.setFocusableInTouchMode(true);
@@ -360,6 +376,10 @@
         // followed by a string, so every part is joined as text: oecmtId 12, toYulin "u7", reply
         // "hi" and ts 100 give "12u7hi100" plus the suffix.
         int timeStamp = (int) System.currentTimeMillis();
+        // Another comment may be picked before the answer arrives, so the callback works with the
+        // target and text as they are now.
+        final String sentKey = draftKey(oecmtId,toYulin);
+        final String sentReply = reply;
         HttpManager instance = HttpManager.getInstance();
         instance.clearParamMap();
         instance.addQueryParam("oecmtId",oecmtId);
@@ -376,12 +396,8 @@
                 DeviceUtil.hideKeyboard(WeekendsEvaluateActivity.this);
                 if (results.getCode()==ErrorCode.SUCCESS_CODE){
                     Toast.makeText(WeekendsEvaluateActivity.this, "回复成功！", Toast.LENGTH_SHORT).show();
-                    // Empties the text box and reply so the next reply starts blank.
-                    if (rlInput != null) {
-                        rlInput.setVisibility(View.GONE);
-                        etMessage.setText("");
-                    }
-                    reply = "";
+                    // Drops only the text that was sent; text typed since then is kept.
+                    clearSentDraft(sentKey,sentReply);
                     //重新请求评论列表，刷新适配器
                     //请求用的时间戳
                     int timeStamp = (int) System.currentTimeMillis();
@@ -437,6 +453,73 @@
                 Toast.makeText(WeekendsEvaluateActivity.this, "回复失败！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Key of one reply target in replyDrafts. Both ids are needed, because replies to different
+     * users can share one comment id. For example, comment 12 and user "u7" give "12,u7".
+     */
+    private String draftKey(int oecmtid,String yulin){
+        return oecmtid + "," + yulin;
+    }
+
+    /**
+     * Puts the unsent text of the current target into the box, or empties the box if there is
+     * none, and moves the cursor to the end.
+     */
+    private void showDraft(){
+        String draft = replyDrafts.getString(draftKey(oecmtId,toYulin),"");
+        etMessage.setText(draft);
+        etMessage.setSelection(etMessage.getText().length());
+    }
+
+    /**
+     * 回复成功后清除已发送的内容
+     * @param sentKey the target the reply was sent to
+     * @param sentReply the text that was sent
+     */
+    private void clearSentDraft(String sentKey,String sentReply){
+        // The user went on writing to the same target while the request was running.
+        if (!sentReply.equals(replyDrafts.getString(sentKey,""))){
+            return;
+        }
+        replyDrafts.remove(sentKey);
+        // The box now belongs to another target, so it stays as it is.
+        if (!sentKey.equals(draftKey(oecmtId,toYulin))){
+            return;
+        }
+        reply = "";
+        if (rlInput != null) {
+            rlInput.setVisibility(View.GONE);
+            etMessage.setText("");
+        }
+    }
+
+    /**
+     * Saves the unsent texts, the current target and whether the input bar is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing in this instance does not alter the saved state.
+        outState.putBundle("replyDrafts",new Bundle(replyDrafts));
+        outState.putInt("oecmtId",oecmtId);
+        outState.putString("toYulin",toYulin);
+        outState.putBoolean("replying",rlInput.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState saved. Does nothing on a first start.
+     */
+    private void restoreReplyState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        replyDrafts = savedInstanceState.getBundle("replyDrafts");
+        oecmtId = savedInstanceState.getInt("oecmtId");
+        toYulin = savedInstanceState.getString("toYulin");
+        showDraft();
+        rlInput.setVisibility(savedInstanceState.getBoolean("replying") ? View.VISIBLE : View.GONE);
     }
 
     /**
